The list's loading footer stays visible forever, even after the last page has arrived, so users see a "loading more" row that never resolves. The footer should disappear once no further page can follow, and come back when a refresh brings a full page again.

Today the adapter's footer is switched on once in initView with setFootViewVisible(true), and nothing ever turns it off. onLoadSuccess already works out when the end is reached. A reply shorter than count sets mIsNoMore, and the load-more listener then stops paging. The footer ignores that flag, so the bottom of a finished list keeps showing a footer that promises more.

The simplest fix uses what the fragment already knows. After mIsNoMore is computed for a non-empty reply, I set the footer to !mIsNoMore, and I do it before notifyDataSetChanged so the redraw picks it up. I considered toggling the footer in the load-more listener instead. That listener only asks for a page while paging is still allowed, though, so it cannot observe the end. It also would not restore the footer after a pull-to-refresh. Tying the footer to the place where mIsNoMore changes keeps the two in step in both directions.

There is one gap that the flag alone misses. If the previous page was exactly count long, load-more asks for the next page, and that reply can be empty. Currently an empty reply changes nothing, so mIsNoMore stays false and the footer would keep spinning. I treat an empty reply on page > 1 as the end: set mIsNoMore, hide the footer, and notify. An empty reply on page 1 keeps the existing behaviour of leaving mData and mIsNoMore alone. The comment there and the one in initView that says the footer is never hidden both need rewording. Failure paths go through onLoadFail and do not touch the footer, which is right, because more data may still exist.

As an example, suppose count is 20. A first page of 15 items currently leaves the footer showing. With the change, mIsNoMore becomes true and the footer is hidden. Later a refresh returns 20 items, mIsNoMore becomes false and the footer shows again. If page 2 then comes back empty, the footer hides and load-more stops. A test should pin down these three transitions.

@@ -93,7 +93,8 @@
         mAdapter = new ThemeDetailAdapter(getActivity(), mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // The footer is switched on once here and is never hidden by this fragment.
+        // The footer starts visible; onLoadSuccess hides it once the last page has arrived and
+        // shows it again when a later load brings a full page.
         mAdapter.setFootViewVisible(true);
         mAdapter.setOnItemClickListener(new ThemeDetailAdapter.OnItemClickListener() {
             @Override
@@ -194,13 +195,13 @@
 
     private void onLoadSuccess(ThemeDynamicEntity result) {
         if (TextUtils.equals("0", result.busCode)) {
-            // An empty reply changes nothing, so mData and mIsNoMore keep their previous values.
+            // An empty first page changes nothing, so mData and mIsNoMore keep their previous
+            // values.
             if (!CommonUtils.isEmptyCollection(result.dynamicList)) {
                 if (page == 1) {
                     mData.clear();
                 }
                 mData.addAll(result.dynamicList);
-                mAdapter.notifyDataSetChanged();
                 // A page shorter than count marks the end: with count 20, a reply of 15 items sets
                 // mIsNoMore, and a reply of 20 clears it so load-more may ask for the next page.
                 if (result.dynamicList.size() < count) {
@@ -208,6 +209,14 @@
                 } else {
                     mIsNoMore = false;
                 }
+                // The footer is only shown while another page may still follow.
+                mAdapter.setFootViewVisible(!mIsNoMore);
+                mAdapter.notifyDataSetChanged();
+            } else if (page > 1) {
+                // An empty later page means the previous full page was the last one.
+                mIsNoMore = true;
+                mAdapter.setFootViewVisible(false);
+                mAdapter.notifyDataSetChanged();
             }
         } else {
             CustomToask.showToast(result.busMsg);
